AnnouncementWJS drops everything its host sends when its layout contains another component container. A menu item that the inner container could handle is reported as not consumed, the inner container's title bar description never reaches the host, and the inner container never learns that it went to the background, came to the foreground or was removed. Such inner containers should receive these calls, however deeply ordinary layouts wrap them. Ones that are not visible should neither answer menu items nor supply the title. Layouts without an inner container must behave as they do today.

AnnouncementWJS describes itself as a container with no content logic: everything it shows comes from the views its layout places inside it. That works while those views are plain widgets. It breaks down when one of them is itself a ComponentContainer, because this class is the one the host talks to, and it answers every question as though nothing below it could have an opinion.

In the present code onMenuItemSelected returns false unconditionally, getTitleStruct returns null unconditionally, and the background, foreground and remove callbacks have empty bodies. For an inner container that means a menu item it would consume is reported as unconsumed, a title it can describe is never seen, and any work it would pause or release in the lifecycle callbacks carries on. Nothing fails loudly; the calls simply stop here.

The cause is that the class implements the interface but treats itself as a leaf. Since it owns no content, the sensible answer to each call is whatever its nested containers say, with the current constants as the fallback. I therefore want one way of finding those containers and five short uses of it. The bottom bar is a different matter: always showing it is a stated trait of this class, so I leave that alone.

The obvious lookup is a loop over the direct children, but that covers only part of the problem. Layouts often wrap a view in a FrameLayout or a scroll view, and a container inside such a wrapper would still be missed. So findNestedContainers descends through any ViewGroup that is not a ComponentContainer. When it meets a ComponentContainer it records it and goes no further, because whatever lies inside belongs to that container, and calling it from here as well could deliver the same callback twice.

I considered doing the lookup once in onFinishInflate and keeping the result in a field. That would go stale as soon as a view is added or taken out at run time, and it would never be filled for an instance built through the plain Context constructor, which is not inflated. These calls are infrequent and the trees are probably small, so searching on each call is cheap enough and always reflects the current layout.

Visibility needs a decision. A hidden container should not swallow a menu item or put its title over content the user is actually looking at, so those two calls consider only views whose visibility is VISIBLE, and a hidden wrapper rules out everything it holds. The lifecycle callbacks go to all nested containers regardless. A container that happens to be hidden at removal still has things to release, and one hidden when the foreground call arrives may be shown moments later without another call.

Take a layout with a TextView followed by a FrameLayout that holds a container which returns true for a given menu item and supplies a TitleBarStruct. Today onMenuItemSelected gives false for that item and getTitleStruct gives null. With the new code the search passes over the TextView, enters the FrameLayout and finds the container, so the item yields true and the title is that container's struct. If the FrameLayout is set to GONE, the results are false and null again, while onComponentContainerBackground still reaches the inner container.

With more than one nested container, order matters. The menu item is offered in layout order and stops at the first one that consumes it, which fits the meaning of the boolean return. The title comes from the first visible container whose description is not null, so one that has no title does not block the next. With no nested container at all, both loops run zero times and the existing false and null are returned, and the three callbacks do nothing.

Removal is where a careless loop would go wrong. A nested container may well detach itself from its parent when it is told it has been removed. Suppose A and B are adjacent children and A detaches itself during the callback: a loop using live child indexes would move to index 1 when B has just shifted to index 0, and B would never be told. Because findNestedContainers builds its list before any callback runs, both A and B are called. The same holds for background and foreground, where a callback might rearrange views.

The comment at the top of the class says that menu items and lifecycle callbacks are ignored and that no title bar description is supplied. That is true only of layouts without nested containers once this works, so it has to be reworded, as does the remark above the null title. One thing still has to be checked outside this class: whether the host ever reaches nested containers by itself. It probably deals only with the container it holds, but if it does both, an inner container would get its callbacks twice.

A test should build the view in code with small fake containers that record their calls. It should pin down the wrapped case for all five calls, the hidden wrapper giving false and null while lifecycle calls still arrive, and a container inside another container not being called directly. It should also cover two siblings where the first detaches itself on removal, and an empty layout that keeps returning false and null.

@@ -1,17 +1,23 @@
 /*
- * A LinearLayout that acts as a component container with no content logic of its own. It shows the
- * bottom bar, supplies no title bar description, and ignores menu items and lifecycle callbacks,
- * so what it shows comes only from the views its layout places inside it.
+ * A LinearLayout that acts as a component container with no content logic of its own. It always
+ * shows the bottom bar. Menu items, the title bar description and lifecycle callbacks are left to
+ * the component containers nested in its layout; when there are none, menu items are not consumed,
+ * no title bar description is supplied and the callbacks do nothing.
  */
 package com.evtanix.android.component.wjs;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.ui.ComponentContainer;
 import com.evtanix.android.ui.TitleBarStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementWJS extends LinearLayout implements ComponentContainer {
     
@@ -52,6 +58,11 @@
      */
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
+        for (ComponentContainer nested : findNestedContainers(this, true)) {
+            if (nested.onMenuItemSelected(item)) {
+                return true;
+            }
+        }
         // Returning false tells the container host the menu item was not consumed here, so it can
         // be handled elsewhere.
         return false;
@@ -71,7 +82,13 @@
      */
     @Override
     public TitleBarStruct getTitleStruct() {
-        // No title bar description is supplied; how null is treated is up to the host.
+        for (ComponentContainer nested : findNestedContainers(this, true)) {
+            TitleBarStruct titleStruct = nested.getTitleStruct();
+            if (titleStruct != null) {
+                return titleStruct;
+            }
+        }
+        // No visible nested container describes a title bar; how null is treated is up to the host.
         return null;
     }
 
@@ -80,7 +97,9 @@
      */
     @Override
     public void onComponentContainerBackground() {
-        
+        for (ComponentContainer nested : findNestedContainers(this, false)) {
+            nested.onComponentContainerBackground();
+        }
     }
 
     /* (non-Javadoc)
@@ -88,7 +107,9 @@
      */
     @Override
     public void onComponentContainerForeground() {
-        
+        for (ComponentContainer nested : findNestedContainers(this, false)) {
+            nested.onComponentContainerForeground();
+        }
     }
 
     /* (non-Javadoc)
@@ -96,7 +117,34 @@
      */
     @Override
     public void onComponentContainerRemove() {
-        
+        for (ComponentContainer nested : findNestedContainers(this, false)) {
+            nested.onComponentContainerRemove();
+        }
+    }
+
+    /**
+     * Finds the outermost component containers below a view group, in layout order. What lies
+     * inside a container that is found is left to that container. The list is a snapshot, so a
+     * container may detach itself while it is being called.
+     *
+     * @param parent
+     * @param visibleOnly true to pass over views that are not visible, with all they hold
+     */
+    private static List<ComponentContainer> findNestedContainers(ViewGroup parent,
+            boolean visibleOnly) {
+        List<ComponentContainer> found = new ArrayList<ComponentContainer>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ComponentContainer) {
+                found.add((ComponentContainer) child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(findNestedContainers((ViewGroup) child, visibleOnly));
+            }
+        }
+        return found;
     }
 
 }
